Most navigation helpers push a new entry on every call, so a double tap or a repeated deep link stacks identical screens and Back has to be pressed once per copy. Asking for a screen that is already on top with the same arguments should leave a single copy. This covers the settings and other plain screens, the programme guide, records, podcasts, flash news, details and video grids, plus article links that keep the current article. Requests with different arguments must still open a new screen, and the default article replacement stays. Grids of manually listed videos may keep opening each time.

The helpers for settings, reminders, cookies, saved articles and the about screen all do the same thing: they build a destination object and hand it to navController.navigate with default options. Their shared comment says outright that two calls in a row stack two copies. The record and podcast helpers at the end behave the same way, and the comment there says so too. This is documented behaviour, but it is hard to see who benefits from it.

The cause is that none of these helpers looks at the top of the back stack before pushing. Calling navigateToReminders twice, as a fast double tap can, gives a stack ending in MyReminders, MyReminders. The first Back then appears to do nothing, because it uncovers an identical screen. With the new code the second call finds MyReminders on top and the stack ends in a single MyReminders.

For screens requested without arguments, the platform already has the right tool. The launchSingleTop option reuses the top entry when it is the same destination, and pushes normally when it is not. I put that in one small private helper, navigateToScreen, and route the argument-free helpers through it. Writing the option out in every function would work as well, but the next screen added would easily miss it.

I can't use the same option for screens that show a particular item. launchSingleTop looks at the destination and not at its arguments, so going from VideoDetail("a") to VideoDetail("b") would reuse the entry with the new arguments, and Back would no longer lead to the first video. Tags and sections are worse off still, since both use QueueDetail: a section opened from a tag page would take over the tag's entry. Opening a different item has to remain a real push.

For those I compare the whole destination. A second private helper, navigateToContent, asks whether the top entry has the requested route type and whether its arguments, decoded through toRoute, equal the destination about to be pushed. Only when both hold does it skip the navigation. The route check comes first, because decoding an entry of another type into the requested class would be wrong and could throw. An empty back stack counts as no match, so the push goes ahead.

That comparison relies on the destination classes having value equality. Those that take constructor arguments are probably data classes, as is usual for typed routes, but it still has to be checked for ArticleDetail, PlannedProgramDetail, VideoDetail, QueueDetail, FlashDetail, TvProgram and VideoGrid. If one of them turns out to be an ordinary class, the comparison is simply false and the helper pushes as it does today, so the failure is mild. It is also why I don't use equality for the argument-free screens, which may well be ordinary classes; the single-top option needs nothing from them.

Articles need the most care. Today a default call on top of an article pops it and pushes the requested one, so the stack never grows, even for the same id. I keep that exactly as it is, including the fresh entry for an identical id, because callers may depend on the screen being rebuilt. The gap is the other mode: with popCurrent false, ArticleDetail(7) on top and a request for 7, the present code pushes a second ArticleDetail(7).

In the new version that mode goes through the comparing helper. On ArticleDetail(7), a request for 7 with popCurrent false leaves one entry, while a request for 8 gives ArticleDetail(7), ArticleDetail(8), so Back still returns to 7. The deep link handler passes false for articles, so following the same link twice no longer doubles the article. The comment there claims an open article is kept underneath, which is now only true for a different article, so it has to be reworded.

Queue screens have one subtlety. The title is part of QueueDetail, and section and tag links pass null for it. A tag opened in the app as QueueDetail(5, "Sport", TAG) and then requested by a link as QueueDetail(5, null, TAG) are unequal, so the link still pushes. I could ignore the title, but that would mean reading individual properties and deciding which title wins. Since the guarantee I want is about identical requests, I accept this and state it in the comment. The kind is compared as well, so tag 5 and section 5 stay distinct.

The programme guide is reached two ways: TvProgram() for the plain guide and TvProgram(broadcastId, programDateIso8601, startDateIso8601) for a particular broadcast. Both are the same destination, so launchSingleTop on the plain variant would strip the broadcast from an open entry and lose it for Back. I therefore send both through the comparing helper. With a broadcast guide on top, a plain request still opens its own entry; a second identical request of either form does nothing. The null check on broadcastId remains as it is.

The video grid carries its title and the encoded request, and both take part in the comparison. Two identical automatic or programme-based requests should encode to the same text, so the second is skipped. A manual request contains an id handed out for a stored list, which probably differs on every call, so such grids will normally still open each time. Matching them would mean comparing the lists behind the ids, and that belongs with whoever holds them, not with a navigation helper. I leave that out and note it beside the call.

I also considered ignoring requests while the current screen is not resumed, a common guard against double taps. It would drop legitimate navigation, such as a deep link handled while the activity is still starting, and it would not help when the same link arrives again later on a settled screen. Checking what is on top covers both situations, and because the controller updates its back stack as part of navigate, the second of two quick taps already sees the first one's entry.

Only the top entry matters here. If reminders are open, then another screen, and reminders are requested again, a new entry is pushed, as today. Searching deeper and popping back to an older copy would change what Back means, and nothing in these functions suggests that it is wanted. The public signatures, including the default for popCurrent, stay as they are, so callers compile unchanged.

Tests should use a test navigation controller with the real graph and look at the back stack. The cases worth pinning are a plain screen requested twice, the same video twice and then a different one, tag 5 followed by section 5, and a tag with a title followed by the same tag without one. For articles I want the same id with popCurrent false, a different id with popCurrent false, and the default call replacing the top. For the guide, a plain request over a broadcast should give two entries, and repeating the broadcast request should give one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.toRoute
 import com.squareup.moshi.Moshi
 import eu.inmite.prj.ct.ct4.android.features.videogrid.domain.VideoGridRequest
 import eu.inmite.prj.ct.ct4.android.features.videogrid.presentation.navigation.encodeVideoGridRequest
@@ -69,82 +70,119 @@
 }
 
 /**
- * This and the following screen helpers push a new entry with default options, so calling one
- * twice in a row stacks two copies of the same screen.
+ * Opens a screen that is requested without arguments. launchSingleTop reuses the entry when the
+ * same destination is already on top, so a double tap leaves only one copy on the back stack.
+ */
+private fun <T : Any> StandardNavController.navigateToScreen(screen: T) {
+    navController.navigate(screen) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens a screen that is identified by its arguments. launchSingleTop is not used here, because it
+ * ignores arguments and would let one item take over the entry of another. The request is skipped
+ * only when the top entry shows exactly the same destination with the same arguments.
+ */
+private inline fun <reified T : Any> StandardNavController.navigateToContent(destination: T) {
+    if (!isOnTop(destination)) {
+        navController.navigate(destination)
+    }
+}
+
+/**
+ * The route type is checked first, as the arguments of another destination cannot be decoded to T.
+ * The comparison relies on the equality of the destination class.
+ */
+private inline fun <reified T : Any> StandardNavController.isOnTop(destination: T): Boolean {
+    val entry = navController.currentBackStackEntry ?: return false
+    return entry.destination.hasRoute<T>() && entry.toRoute<T>() == destination
+}
+
+/**
+ * This and the following screen helpers keep a single copy of the screen when they are called
+ * repeatedly while it is on top.
  */
 fun StandardNavController.navigateToSettingsSections() {
-    navController.navigate(MySectionsSettings())
+    navigateToScreen(MySectionsSettings())
 }
 
 fun StandardNavController.navigateToReminders() {
-    navController.navigate(MyReminders())
+    navigateToScreen(MyReminders())
 }
 
 fun StandardNavController.navigateToNotificationSettings() {
-    navController.navigate(MyNotificationsSettings())
+    navigateToScreen(MyNotificationsSettings())
 }
 
 fun StandardNavController.navigateToSettingsTextSize() {
-    navController.navigate(MyTextSizeSettings())
+    navigateToScreen(MyTextSizeSettings())
 }
 
 fun StandardNavController.navigateToSettingsVideoQuality() {
-    navController.navigate(MyVideoQualitySettings())
+    navigateToScreen(MyVideoQualitySettings())
 }
 
 fun StandardNavController.navigateToDebug() {
-    navController.navigate(MyDebug())
+    navigateToScreen(MyDebug())
 }
 
 fun StandardNavController.navigateToCookiesMain() {
-    navController.navigate(MyCookiesMainScreen())
+    navigateToScreen(MyCookiesMainScreen())
 }
 
 fun StandardNavController.navigateToCookiesSdkList() {
-    navController.navigate(MyCookiesSdkListScreen())
+    navigateToScreen(MyCookiesSdkListScreen())
 }
 
 fun StandardNavController.navigateToCookiesDetailScreen() {
-    navController.navigate(MyCookiesSdkDetailScreen())
+    navigateToScreen(MyCookiesSdkDetailScreen())
 }
 
 fun StandardNavController.navigateToSavedArticlesScreen() {
-    navController.navigate(MySavedArticles())
+    navigateToScreen(MySavedArticles())
 }
 
 fun StandardNavController.navigateToAboutApp() {
-    navController.navigate(MyAboutApp())
+    navigateToScreen(MyAboutApp())
 }
 
 fun StandardNavController.navigateToArticleDetail(articleId: Int, popCurrent: Boolean = true) {
-    // An article detail already on top is replaced instead of stacking another one
+    val destination = ArticleDetail(articleId)
+    // With popCurrent false, a different article already on top stays beneath the new one, while
+    // the same article is left as it is instead of being stacked twice.
+    if (!popCurrent) {
+        navigateToContent(destination)
+        return
+    }
+    // An article detail already on top is replaced instead of stacking another one. For example,
+    // on ArticleDetail(1), a default call with id 2 pops 1 and pushes 2, so Back skips article 1.
     val isArticleDetailOnTop = navController.currentBackStackEntry?.destination?.hasRoute<ArticleDetail>() == true
-    // With popCurrent false, an article already on top stays beneath the new one. For example, on
-    // ArticleDetail(1), a default call with id 2 pops 1 and pushes 2, so Back skips article 1.
-    if (popCurrent && isArticleDetailOnTop) {
+    if (isArticleDetailOnTop) {
         navController.popBackStack()
     }
-    navController.navigate(ArticleDetail(articleId))
+    navController.navigate(destination)
 }
 
 fun StandardNavController.navigateToPlannedProgramDetail(plannedProgramId: Int) {
-    navController.navigate(PlannedProgramDetail(plannedProgramId))
+    navigateToContent(PlannedProgramDetail(plannedProgramId))
 }
 
 fun StandardNavController.navigateToVideoDetail(videoId: String) {
-    navController.navigate(VideoDetail(videoId))
+    navigateToContent(VideoDetail(videoId))
 }
 
 /**
  * Tags and sections share the QueueDetail destination and differ only in QueueKind; the title may
- * be null, as deep links pass it.
+ * be null, as deep links pass it. The title counts as an argument, so the same tag requested with
+ * and without a title gives two entries.
  */
 fun StandardNavController.navigateToTagDetail(tagId: Int, tagTitle: String?) {
-    navController.navigate(QueueDetail(tagId, tagTitle, QueueKind.TAG))
+    navigateToContent(QueueDetail(tagId, tagTitle, QueueKind.TAG))
 }
 
 fun StandardNavController.navigateToSectionDetail(sectionId: Int, sectionTitle: String?) {
-    navController.navigate(QueueDetail(sectionId, sectionTitle, QueueKind.SECTION))
+    navigateToContent(QueueDetail(sectionId, sectionTitle, QueueKind.SECTION))
 }
 
 fun StandardNavController.navigateToVideoGrid(component: VideoStripComponent, showAsPodcast: Boolean = false) {
@@ -183,11 +221,17 @@
     }
     // The encoded request travels as a route argument next to the title.
     val encoded = moshi.encodeVideoGridRequest(request)
-    navController.navigate(VideoGrid(component.title, encoded))
-}
-
+    // A manual request carries the payload id handed out for this call, so it matches the grid on
+    // top only if that id is the same; the other requests match by their content.
+    navigateToContent(VideoGrid(component.title, encoded))
+}
+
+/**
+ * The plain programme shares its destination with the broadcast variant below, so it is compared
+ * with its arguments; a programme opened for a broadcast stays on the back stack beneath it.
+ */
 fun StandardNavController.navigateToTvProgram() {
-    navController.navigate(TvProgram())
+    navigateToContent(TvProgram())
 }
 
 /**
@@ -195,12 +239,12 @@
  */
 fun StandardNavController.navigateToTvProgram(broadcastId: String?, programDateIso8601: String?, startDateIso8601: String?) {
     if (broadcastId != null) {
-        navController.navigate(TvProgram(broadcastId, programDateIso8601, startDateIso8601))
+        navigateToContent(TvProgram(broadcastId, programDateIso8601, startDateIso8601))
     }
 }
 
 fun StandardNavController.navigateToFlashNewsDetail(flashNewsId: String) {
-    navController.navigate(FlashDetail(flashNewsId))
+    navigateToContent(FlashDetail(flashNewsId))
 }
 
 /**
@@ -211,7 +255,8 @@
 }
 
 fun StandardNavController.handleDeeplinkEvent(event: DeepLinkEvent) {
-    // Article deep links pass popCurrent false, so an article already open is kept underneath.
+    // Article deep links pass popCurrent false, so a different article already open is kept
+    // underneath, and a repeated link to the article on top does not stack a second copy.
     // Section and tag links carry no title, and the tab events use the menu path so the stack is
     // reset as for a tab tap.
     when (event) {
@@ -226,12 +271,12 @@
 }
 
 /**
- * This is a plain push like the settings helpers, so repeated calls stack copies.
+ * Like the settings helpers, this keeps a single copy when the screen is already on top.
  */
 fun StandardNavController.navigateToProgramRecords() {
-    navController.navigate(ProgramRecords())
+    navigateToScreen(ProgramRecords())
 }
 
 fun StandardNavController.navigateToPodcasts() {
-    navController.navigate(Podcasts())
-}
+    navigateToScreen(Podcasts())
+}
